Weekly and monthly reminders are judged by the calendar day on which the alarm happens to be delivered, and the time of day they carry is never checked. A weekly reminder set for 23:55 that arrives at 00:03 the next day is silently dropped, although a daily reminder in the same situation is shown. Meanwhile a weekly or monthly reminder that arrives hours late on the right day is still shown. Weekly and monthly reminders that carry a set time should follow the daily rule: the same 10‑minute lateness window, checked against the day their set time fell on.

Today onReceive treats the three repeating types differently. A daily alarm builds time1 from the "hour" and "min" extras and time2 from the current HOUR_OF_DAY and MINUTE. It drops the alarm when the absolute difference is above 10 and below 24*60-10. That second bound is what lets a late delivery across midnight through: a 23:55 alarm (1435) arriving at 00:03 (3) gives 1432, which is not below 1430, so it is shown.

Weekly and monthly alarms never reach that block. The only check they get is a comparison of the "day" extra with mCalendar, the current moment. For a weekly alarm that is day+1 against DAY_OF_WEEK, and for a monthly one it is day against DAY_OF_MONTH. So these two types have the opposite weaknesses. There is no lateness window at all: a weekly reminder meant for 20:00 that only gets delivered at 23:00 the same evening is still shown. And the day is taken from the delivery moment, so any slip across midnight moves the alarm onto the wrong day and it is dropped.

Take a weekly alarm with day 0, which the day+1 mapping turns into DAY_OF_WEEK 1, Sunday, and a set time of 23:55. If it arrives on Monday at 00:03, the current code compares 1 with 2 and returns without a notification. The daily code right above it shows the same delivery. The daily logic clearly expects deliveries to straddle midnight, so the weekly and monthly logic is simply inconsistent with it.

The cause is that the day comparison asks which day it is now, when it should ask which day this alarm was aimed at. Once the set time of day is known, the answer follows from the same numbers the daily check already computes. If a delivery passes the 10‑minute window, the distance between time1 and time2 is either at most 10 or at least 1430. In the second case the delivery sits on the far side of midnight from the set time. If the set time is more than twelve hours ahead of now, it belonged to yesterday. If now is more than twelve hours ahead of the set time, the alarm came early and belonged to tomorrow. Using twelve hours as the split is safe, because after the window check no difference between 11 and 1429 can remain.

So I want one block that handles the set time for every repeating type that has one. It applies the existing window and then shifts mCalendar by a day in either direction when the delivery wrapped. The weekday and day‑of‑month comparisons that follow stay as they are, but they now read the shifted calendar. That way the day checks keep their exact mapping (day+1 for weeks, the raw day for months), and only the reference day changes.

I cannot be sure that every weekly or monthly intent carries "hour" and "min". If one did not, getIntExtra would give 0 for both, and applying the window would make such an alarm fire only around midnight. So for weekly and monthly alarms the set‑time block runs only when intent.hasExtra("hour") is true. Without that extra they fall back to today's plain day comparison, unchanged. Daily alarms always enter the block, as they do now, and keep the same defaults of 0 for missing extras, so their behaviour does not move at all.

I considered just copying the daily window into the weekly and monthly branches and leaving the day comparison alone. That fixes the missing lateness window, but it keeps the midnight bug: the 23:55 weekly alarm arriving at 00:03 would pass the window and then fail the weekday check. Another option is to widen the day check to accept either today or yesterday. But that accepts a weekly alarm a whole day late whenever the set time is not near midnight, which is worse than today. Shifting the calendar only when the window arithmetic shows a wrap is the narrowest rule that agrees with the daily behaviour.

To keep the window rule in one place, I am pulling the condition into a small helper, isWithinWindow. It returns true when the difference is at most 10 or at least 24*60-10, which is exactly the negation of the current drop condition. A getMinuteOfDay helper computes time2 from a Calendar, and a moveToSetDay helper does the one‑day shift with Calendar.add on DAY_OF_MONTH. Calendar.add rolls months and years over correctly, so stepping back from the 1st or forward from the last day of a month needs no special handling.

Here is the midnight example under the new rules. Weekly, day 0, set 23:55, delivered Monday 00:03: time1 is 1435 and time2 is 3. The difference of 1432 passes the window. Since 1435 minus 3 is more than 720, the calendar steps back to Sunday, DAY_OF_WEEK becomes 1, it matches day+1, and the notification is shown. For a monthly alarm with day 1 and a set time of 00:02, delivered on January 31 at 23:58: time1 is 2 and time2 is 1438, and the difference of 1436 passes. Now is ahead by more than 720, so the calendar moves to February 1, DAY_OF_MONTH is 1, and the alarm is shown. Today that delivery compares 1 with 31 and is dropped.

The behaviour also changes on the other side. A weekly alarm with hour 20 and min 0 delivered on the correct weekday at 20:30 has a difference of 30. That fails the window, so it is now dropped with the same log line the daily case uses, while today it is shown. This is intended and mirrors the daily rule, but it is a change a caller would notice, so the task states it.

Condition, server‑open and unknown types never match the new condition, because it names only EveryDayEvent, WeekEvent and MonthEvent. They still go straight to the notification, as before. The not‑logged‑in branch is untouched and still cancels request codes 1, 2 and 3 first. The notification itself, its id and its PendingIntent stay exactly the same.

The comments need mending. The file header says a daily, weekly or monthly alarm is checked against the current time of day, weekday or day of month, which stops being true. It should say that the window applies to daily alarms and to weekly or monthly ones that carry an hour, and that the day check uses the day the set time fell on. The comment above the daily arithmetic should mention the other two types, and the weekly comment should say that a delivery which crossed midnight still counts for its chosen weekday. The worked example with 23:55 and 00:03 stays accurate, so I keep it.

A test should fix the calendar time and cover a few cases. First, the weekly 23:55 alarm delivered at 00:03 the next day is shown, while the same alarm delivered at 00:20 is dropped by the window. Second, the monthly 00:02 alarm delivered at 23:58 on the last day of a month is shown, including across a year end (December 31 to January 1). Third, a weekly alarm without an "hour" extra behaves exactly as today. Fourth, a daily alarm gives the same results as before for both in‑window and out‑of‑window deliveries.

@@ -1,8 +1,11 @@
 /*
  * Receives the alarm broadcasts that EventManager schedules and shows a status-bar notification
- * built from their extras when the app is not in the foreground. A daily, weekly or monthly alarm
- * is first checked against the current time of day, weekday or day of month, and is dropped if it
- * does not match. Condition, server-open and unknown types are shown without checks. A
+ * built from their extras when the app is not in the foreground. A daily alarm, and a weekly or
+ * monthly alarm that carries an hour, is dropped if it arrives more than 10 minutes from its set
+ * time. A weekly or monthly alarm is then checked against the weekday or day of month of the day
+ * its set time fell on, so a delivery that slips across midnight still counts for the intended day,
+ * and is dropped if it does not match. Condition, server-open and unknown types are shown without
+ * checks. A
  * not-logged-in alarm first cancels the alarms with request codes 1, 2 and 3. The event id is used
  * as the notification id, so a new notification for an event replaces its previous one.
  */
@@ -36,23 +39,32 @@
 			int time1=0;
 			Calendar mCalendar= Calendar.getInstance();
 			mCalendar.setTimeInMillis(time);
-			if(eventtype == EventManager.EveryDayEvent){
-				// Both values are minutes since midnight, compared around midnight too. A daily alarm
-				// that arrives more than 10 minutes from its set time is dropped.
+			// Weekly and monthly alarms without an hour extra keep the plain day check below.
+			boolean checkSetTime = eventtype == EventManager.EveryDayEvent
+					|| ((eventtype == EventManager.WeekEvent || eventtype == EventManager.MonthEvent)
+						&& intent.hasExtra("hour"));
+			if(checkSetTime){
+				// Both values are minutes since midnight, compared around midnight too. A daily alarm,
+				// or a weekly or monthly one that carries its hour, that arrives more than 10 minutes
+				// from its set time is dropped.
 				time1 = intent.getIntExtra("hour", 0)*60 +intent.getIntExtra("min", 0);
-				int time2 = mCalendar.get(Calendar.HOUR_OF_DAY)*60 +mCalendar.get(Calendar.MINUTE);
+				int time2 = getMinuteOfDay(mCalendar);
 				// For example, with a set time of 23:55 (1435) and a current time of 00:03 (3),
 				// the difference is 1432, which is not below 1430, so the alarm is shown. At 00:20
 				// (20) the difference is 1415, so it is dropped.
-				if(Math.abs(time1-time2)>10&&Math.abs(time1-time2)<24*60-10){
+				if(!isWithinWindow(time1, time2)){
 					SDKDebug.Log("误差超过10分钟不弹提示 time1="+time1+" time2="+time2);
         			return;
 				}
+				// A delivery that slipped across midnight still belongs to the day of its set time,
+				// so the weekday and day-of-month checks below look at that day.
+				moveToSetDay(mCalendar, time1, time2);
 			}
 			if(eventtype != EventManager.ConditionEvent && eventtype != EventManager.ServerOpenEvent){
 				if(eventtype == EventManager.WeekEvent){
-					// Uses the same day+1 mapping as SetWeekNotice, so only a delivery on the
-					// chosen weekday gets through.
+					// Uses the same day+1 mapping as SetWeekNotice, so only a delivery for the
+					// chosen weekday gets through, including one that crossed midnight after its
+					// set time.
 					if((intent.getIntExtra("day", 0)+1)!=(mCalendar.get(Calendar.DAY_OF_WEEK)))
 		        		return;
 				}
@@ -68,6 +80,28 @@
 		}
 		notification(intent.getIntExtra("id", 0), context, intent.getStringExtra("title"),
 				intent.getStringExtra("content"));
+	}
+	/** Minutes since midnight of the given calendar's time. */
+	private int getMinuteOfDay(Calendar calendar){
+		return calendar.get(Calendar.HOUR_OF_DAY)*60 +calendar.get(Calendar.MINUTE);
+	}
+	/**
+	 * True when the delivery is at most 10 minutes from the set time, measured around midnight too.
+	 */
+	private boolean isWithinWindow(int setMinute, int nowMinute){
+		int diff = Math.abs(setMinute-nowMinute);
+		return diff<=10 || diff>=24*60-10;
+	}
+	/**
+	 * After the window check the two times are either close or on opposite sides of midnight. In
+	 * the second case the calendar is moved one day back (late delivery) or forward (early one),
+	 * onto the day the set time fell on.
+	 */
+	private void moveToSetDay(Calendar calendar, int setMinute, int nowMinute){
+		if(setMinute-nowMinute>12*60)
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		else if(nowMinute-setMinute>12*60)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 	}
 	/**
 	 * Checks only the first running process named after the package. That process counts as
